The video card shows stale data when it is reused. bind() only writes the play and danmaku counts when the video has stat data, so a recycled card keeps the numbers from whatever video it showed before. The same card also leaves those count icons in whatever state an earlier use put them in. Binding should reset the whole card so nothing from a previous video can show through. When a video has no stat data, the counts and their icons should be hidden instead of showing wrong numbers. Adapters also need a way to blank a card when it is recycled.

bind() fills a card from a VideoModel. It writes the duration, then the owner line, and sets the avatar visibility in both owner branches. Next it writes the play and danmaku counts, but only inside `if (stat != null)`. Last, it either takes the bangumi's long title and cover and returns early, or uses the video's own pic and title. Every write is an overwrite of whatever the view already holds. That is fine for the fields written on every path. It is not fine for the counts, which have no else branch.

The cause is how RecyclerView works. A ViewHolder is reused for many positions, and its views keep whatever the previous bind left in them. Duration, owner text, avatar visibility, title and cover are written on every path, so they are always replaced. The two count texts are not. A video without stat data inherits the counts of the last video the holder displayed. The existing comment even spells out "Both counts are written only when stat data exists", but nothing handles the other case.

Take one holder bound to a video A that has stat data. playCountView and danmakuCountView show whatever FormatUtils.formatCount produced for A's view and danmaku numbers. The holder then scrolls off and gets rebound to a video B whose getStat() returns null. Today the duration, owner line, title and cover switch to B, but both counts still read A's values, with their icons next to them. That is wrong information presented as fact.

The icons have a related problem. This holder type is shared with the search list adapter, which writes the fields directly and sets playCountIcon, danmakuCountView and danmakuIcon to GONE or VISIBLE per item. bind() never touches the visibility of any count view or icon. Holders are normally pooled per adapter, so mixing is probably rare. Still, bind() currently depends on the counts row happening to be visible already, and nothing in it makes that true.

I see two ways to close this. One is to add an else branch that writes empty strings into the two count texts and stop there. That fixes the stale numbers, but it leaves the play and danmaku icons standing next to blank text, which looks broken. The other is to make bind() start from a known blank state and then decide the visibility of the whole count row from whether stat exists. I prefer the second. It fixes the counts, and it also means any field added to the card later gets reset without someone remembering to add one more else branch.

So I am adding a public clear() method that blanks the card. It empties the duration, owner, title and both count texts and drops the cover drawable with setImageDrawable(null). It hides the avatar and makes the count views and their icons visible again. bind() calls clear() before anything else. clear() is public so an adapter can also call it from onViewRecycled. A card that sits in the pool or is briefly shown before rebinding then carries nothing from the old video. Wiring that call into the adapters belongs to those files, not this one.

Showing and hiding the count row is four setVisibility calls, needed in clear() and in both stat branches. I am putting them in one private helper, setCountsVisible(boolean), which maps true to View.VISIBLE and false to View.GONE for playCountView, playCountIcon, danmakuCountView and danmakuIcon. Inside the stat block, the existing branch calls setCountsVisible(true) and then formats and writes the counts as before. A new else branch calls setCountsVisible(false). The stat branch's explicit true is redundant right after clear(), but it keeps the stat block readable on its own. It also keeps the block correct if clear() ever stops resetting visibility.

I chose GONE rather than INVISIBLE on purpose. It matches how the avatar is treated in the ownerless branch, where the comment explains that GONE makes the avatar take no space. A card with no stat data then simply has no count row, which is honest. It also avoids a gap where numbers would be. This is the one change a user will notice beyond the stale-data fix: stat-less videos now show no counts at all, instead of either leftovers or the layout's original text.

In clear() the avatar goes GONE. bind() overrides that on both owner paths, VISIBLE with an owner and GONE without one, so the final state after bind() is unchanged in every case. For a card cleared but not rebound, hiding the avatar is right, since there is no owner to stand for. The comment "This holder never loads the avatar image itself" stays true, because I am not loading an avatar.

Clearing the cover deserves a word. ImageLoader.load is probably asynchronous. Without the reset, the previous cover stays on screen until the new image arrives, so a fast scroll briefly shows the wrong thumbnail. Dropping the drawable in clear() replaces that with an empty frame. I still need to check that ImageLoader targets by view, as the usual image libraries do. If it does, a late result for the old URL cannot land after the new request is issued, and setImageDrawable(null) cannot fight with it.

The bangumi early return keeps its meaning. clear() runs before it, and both title and cover are still written on that path, so a bangumi entry still shows its long title and cover. The comment above the return stays accurate. The other things this file shows of callers still hold as well. The two adapters that write fields like durationView, ownerView and coverImage directly keep working, since no field is renamed or removed and they never go through bind(). The constructor is untouched, so both places that construct the holder with false and a focus callback compile as before. The dialog and the dynamic list that call bind() gain the reset automatically.

Beyond the new stat branch and methods, a few comments must change so none of them lies. The class header now says that bind() blanks the card first and that the counts and their icons show only with stat data. The stat-block comment now says the row is hidden, not merely left unwritten, when stat is missing. bind() gets a short javadoc explaining why it starts with clear().

A test should pin the recycling behaviour directly. Bind one holder to a model with stat data, then to a model whose getStat() returns null. Assert that playCountView, playCountIcon, danmakuCountView and danmakuIcon are all GONE and that both count texts are empty. Bind a stat-bearing model again and assert all four are VISIBLE with the new counts. A second case should bind a bangumi model and then a plain one, checking that the title becomes the plain video's title. A third should call clear() alone and check that every text is empty, the cover drawable is null and the avatar is GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows one video as a card. The constructor looks up every child view once, routes clicks on the
  * click area through a ClickDispatcher tied to this holder, and can optionally shrink the title
- * and report focus. bind() then fills the card from a VideoModel: duration, the owner and date
- * line, play and danmaku counts, and finally the title and cover. When the video carries bangumi
- * data, that data's long title and cover are used instead of the video's own title and pic.
+ * and report focus. bind() first blanks every view through clear(), since a recycled holder still
+ * shows whatever the previous video left behind, and then fills the card from a VideoModel:
+ * duration, the owner and date line, play and danmaku counts, and finally the title and cover.
+ * The two counts and their icons are shown only when the video has stat data and are hidden
+ * otherwise. When the video carries bangumi data, that data's long title and cover are used
+ * instead of the video's own title and pic.
  */
 package com.xx.blbl.ui.viewHolder;
 
@@ -81,7 +84,14 @@
     }
   }
 
+  /**
+   * Fills the card from {@code video}. Every view is blanked first, so a recycled holder never
+   * keeps a count, text or cover from the video it showed before.
+   */
   public final void bind(final VideoModel video) {
+    // A recycled holder still carries the previous video's texts, counts and cover.
+    clear();
+
     final String duration = FormatUtils.formatDuration(video.getDuration());
     durationView.setText(duration);
 
@@ -101,12 +111,17 @@
     }
 
     final VideoStatModel stat = video.getStat();
-    // Both counts are written only when stat data exists.
+    // Both counts are written, and shown with their icons, only when stat data exists. Without it
+    // the whole count row is hidden rather than left blank, so no icon stands next to an empty
+    // number.
     if (stat != null) {
+      setCountsVisible(true);
       final String playCount = FormatUtils.formatCount(stat.getView());
       playCountView.setText(playCount);
       final String danmakuCount = FormatUtils.formatCount(stat.getDanmaku());
       danmakuCountView.setText(danmakuCount);
+    } else {
+      setCountsVisible(false);
     }
 
     final BangumiModel bangumi = video.getBangumi();
@@ -121,4 +136,32 @@
     ImageLoader.load(video.getPic(), coverImage);
     titleView.setText(video.getTitle());
   }
+
+  /**
+   * Blanks the card so that nothing from an earlier bind stays on screen: the duration, owner and
+   * title texts and both counts are emptied, the cover drawable is dropped, the avatar is hidden
+   * and the count views and icons are made visible again. bind() calls this first; an adapter may
+   * also call it when the holder is recycled.
+   */
+  public final void clear() {
+    durationView.setText(null);
+    ownerView.setText(null);
+    titleView.setText(null);
+    // Hidden here; bind() shows it again whenever the video has an owner.
+    avatarImage.setVisibility(View.GONE);
+    // Dropping the drawable keeps the old cover from showing while the next one is still loading.
+    coverImage.setImageDrawable(null);
+    playCountView.setText(null);
+    danmakuCountView.setText(null);
+    setCountsVisible(true);
+  }
+
+  /** Shows or hides the play and danmaku counts together with their icons. */
+  private void setCountsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    playCountView.setVisibility(visibility);
+    playCountIcon.setVisibility(visibility);
+    danmakuCountView.setVisibility(visibility);
+    danmakuIcon.setVisibility(visibility);
+  }
 }
